The experiments section of the debug panel shows every A/B experiment that has variants in one long list, in whatever order the map yields them. With many experiments running, finding the one to switch means scrolling through all of them. Testers should be able to type part of an experiment's key above the list and see only the matching experiments, ignoring case and stray spaces. Clearing the text brings the full list back. Filtering must only affect what is displayed: saving still writes the whole set, including experiments hidden at that moment.

Today the module's view is built once and the list never changes afterwards. The recycler gets a single ExperimentsRecyclerViewAdapter fed by getActiveExperiments(experiments), and that method has only one criterion: an experiment stays if getAllVariants() is not empty. It walks values(), so the key each experiment is stored under is dropped before anything could use it. The list follows the map's iteration order, which need not mean anything to the person reading it. That is fine for five experiments and tiresome for fifty.

The key is the natural thing to search on. It is already in the map, it identifies the experiment, and I need no assumption about other accessors on ABExperiment. So getActiveExperiments should walk entrySet() and take a filter string alongside the model. I turn the key into text with String.valueOf, so the method does not depend on the key's declared type, then lower-case both sides with Locale.US so that matching does not shift with the device language. The adapter's rows probably show the same key; that still has to be checked, because a filter on text the tester never sees would be confusing.

Take a map with keys checkout_button, onboarding_flow and legacy_banner, where the last has no variants. The present code gives a two-item list: checkout_button and onboarding_flow. With an empty filter the new code gives the same two in the same order, because every string contains the empty string. Typing " Check" trims and lower-cases to "check" and leaves only checkout_button. Typing "banner" gives an empty list: legacy_banner matches by key but still fails the variants condition, so the filter never brings back something that was left out before.

For the input I choose the platform's SearchView over a plain EditText with a TextWatcher. It brings its own clear button and needs two callbacks instead of three, only one of which does any work here. onQueryTextChange rebuilds the list for the new text, and onQueryTextSubmit returns false so the widget handles the submit action in its default way. I turn off the iconified mode so the field is open from the start, since a lone magnifier icon in a debug panel is easy to miss.

The field has to live somewhere, and the obvious place is the layout resource. I would rather keep this inside the module: the generated binding finds its views in the inflated layout and calls saveExperiments on the target, and none of that has to move. So I wrap the inflated view in a vertical LinearLayout with the SearchView first and the existing content second. Binding happens earlier, against the same inflated view, so the recycler and the save click are wired as they are now.

Wrapping raises the question of layout params. The inflated view carries the params that its prospective parent generated for it, and the panel will now attach the wrapper instead. Giving the wrapper those same params keeps the size and any margins the layout asks for. The content then gets full width and wrapped height inside the column. The returned view is no longer the root of the layout itself, which should matter only to someone who casts it; the declared return type is plain View.

Focus is the less obvious trap. A text field at the top of the panel could become the first thing able to take focus when a screen opens, and on some window configurations that brings up the keyboard. Making the column focusable in touch mode lets it take that initial focus, so the field gets it only when someone taps it.

Each change of text sets a new adapter over a fresh list. I could instead teach the adapter to replace its items, but that spreads the work into another class, and for a debug list the cost is negligible. The lists hold the same ABExperiment instances from the stored model, so a variant picked before filtering should survive as long as the adapter writes its choice into the experiment; that is probably how saving works already, since the stored object is what replaceModel receives. Filtering never touches that object, so hidden experiments are saved too.

A test should pin the matching down: an empty filter returns all experiments with variants in map order, a mixed-case filter with outer spaces finds its key, a matching key without variants stays out, and an unmatched filter gives an empty list. On the view side it is worth checking that clearing the text restores the full list, and that saving while a filter is active passes on the complete model. The typed text is not kept when the view is built again, which I accept: a new panel starts with everything shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-panel view that lists A/B experiments and writes them back on save. The
  * constructor stores the ABExperiments value returned by DebugPanel.copy for the manager's params.
- * a() shows the experiments from that stored value in a recycler. saveExperiments hands the same
- * stored object to replaceModel and then calls DebugPanel.applyChanges.
+ * a() shows the experiments from that stored value in a recycler, under a field that narrows the
+ * list by experiment key. saveExperiments hands the same stored object, whole, to replaceModel and
+ * then calls DebugPanel.applyChanges.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.garlavel.app.ab.ABExperiment;
 import mobi.garlavel.app.ab.ABExperiments;
@@ -57,9 +62,43 @@
         w.c(mExperimentsRecycler, false);
         mExperimentsRecycler.setFocusable(false);
         mExperimentsRecycler.setLayoutManager(new LinearLayoutManager(layoutInflater.getContext()));
-        // Only experiments with at least one variant reach the adapter.
-        mExperimentsRecycler.setAdapter(new ExperimentsRecyclerViewAdapter(layoutInflater.getContext(), getActiveExperiments(experiments)));
-        return inflate;
+        showExperiments(layoutInflater.getContext(), "");
+        return addFilterField(layoutInflater.getContext(), inflate);
+    }
+
+    /**
+     * Wraps the module's view in a column headed by the filter field. The column takes over the
+     * layout params the view was inflated with, so it is placed as the bare view would be.
+     */
+    private View addFilterField(final Context viewContext, View content) {
+        SearchView filterField = new SearchView(viewContext);
+        filterField.setIconifiedByDefault(false);
+        filterField.setQueryHint("Filter by experiment key");
+        filterField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showExperiments(viewContext, newText);
+                return true;
+            }
+        });
+        LinearLayout column = new LinearLayout(viewContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(content.getLayoutParams());
+        // Lets the column take initial focus, so the field does not open the keyboard by itself.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    private void showExperiments(Context viewContext, String filter) {
+        // Only matching experiments with at least one variant reach the adapter.
+        mExperimentsRecycler.setAdapter(new ExperimentsRecyclerViewAdapter(viewContext, getActiveExperiments(experiments, filter)));
     }
 
     @OnClick({R.id.save})
@@ -69,14 +108,18 @@
     }
 
     /**
-     * Walks the map's values in iteration order and keeps those whose getAllVariants() is
-     * non-empty. For example, a map of three experiments where one has no variants yields a
-     * two-item list. An empty map gives an empty list.
+     * Walks the map in iteration order and keeps the experiments whose getAllVariants() is
+     * non-empty and whose key contains the filter, ignoring case and outer spaces. For example,
+     * with a blank filter a map of three experiments where one has no variants yields a two-item
+     * list. An empty map gives an empty list.
      */
-    private static List<ABExperiment> getActiveExperiments(ABExperiments experiments) {
+    private static List<ABExperiment> getActiveExperiments(ABExperiments experiments, String filter) {
+        String query = filter.trim().toLowerCase(Locale.US);
         List<ABExperiment> abExperiments = new ArrayList();
-        for (ABExperiment experiment : experiments.getExperiments().values()) {
-            if (!experiment.getAllVariants().isEmpty()) {
+        for (Map.Entry<?, ABExperiment> entry : experiments.getExperiments().entrySet()) {
+            ABExperiment experiment = entry.getValue();
+            String key = String.valueOf(entry.getKey()).toLowerCase(Locale.US);
+            if (key.contains(query) && !experiment.getAllVariants().isEmpty()) {
                 abExperiments.add(experiment);
             }
         }
